Inventory and storage updates decode their entries in two separate places. The full rebuild (action 0) and the single insert-or-replace (action 1) each hold their own mapping from list type to reader. Action 1 also repeats the same find/add/replace block once for each of its four type groups. Adding or changing a list type means editing both places in step, and they can drift apart. The decoding should be rewritten so each type's reader is chosen in one place and both actions use it. Wire behaviour must stay exactly as it is today.

Both inventory (packet type 100) and storage (packet type 99) arrive through applyUpdate. Its first two branches decide how list entries are decoded. Action 0 clears the type with Action.clearType and reads a count byte. It then loops, choosing readItem for types 4 and 8, readUnitInfo for 3, readEffectInfo for 5 and readAbility for 7, and adds every non-null result. Action 1 reads a single entry. It looks for an existing entry of the same type and id, appends or replaces in place, and finally sets GameState.listChanged.

The weakness is structural. The mapping from type to reader is written out twice, once per action. Inside action 1 the same ten-line block is copied four times, and only the reader call differs between the copies. The local newObj5 is already declared as Action, and each of the four readers' results is assigned to it. So the item, unit, effect and ability classes are all Actions, and nothing needs those four copies. If someone later teaches action 0 a new type and forgets action 1, a single upsert of that type stops consuming its bytes. The rest of the packet would then be misread. Nothing in the compiler would catch that.

I want one private reader that takes the reader and the type and returns an Action. It calls readItem with hasLore false for 4 and 8, readUnitInfo for 3, readEffectInfo for 5 and readAbility with hasLore false for 7, and returns null for anything else without touching the stream. Both actions call it, so the type table lives in exactly one spot. The arguments passed to each underlying reader stay exactly as they are now: false for hasLore, and the type itself as readItem's kind.

A single nullable reader is not enough on its own, and that is the subtle part. Today the two "nothing" cases in action 1 behave differently. If the type is one of the five known ones and its reader returns null, the method returns at once. It skips setting listChanged and skips everything that follows in the method. If the type is unknown, nothing is read, but execution still reaches GameState.listChanged = true and falls through to the rest of applyUpdate. A plain null from the shared reader cannot tell these two apart. So I also add a small predicate that answers whether a type has a reader: 3, 4, 5, 7 or 8. Action 1 checks the predicate first and only then treats a null entry as an early return. The listChanged assignment stays outside the check, as it is now.

For action 0 the predicate keeps the current shape: the count byte is always read, and the entry loop runs only for types with a reader. Strictly speaking, the loop would be harmless without the guard, because the shared reader returns null without reading for unknown types. But the guard states the intent and avoids up to 127 pointless calls. The loop bound is still the signed count byte, so a negative count still adds nothing.

I considered a lookup table or a switch returning reader objects. That is heavier than this file's style, which is plain if/else chains over byte codes, and it gains nothing for five codes. I also considered splitting every action into its own method. That would move far more code than the duplication calls for, and the rest of applyUpdate is not duplicated the same way. Keeping the change to the decoding step keeps it reviewable.

Here is a worked example for action 0 on type 5 with a count of 2. Under the present lines, clearType runs, the count byte 2 is read, and readEffectInfo is called twice. Each call reads a short, a UTF string and a short, and each non-null Effect is appended. Under the new lines, the predicate accepts 5, the shared reader dispatches to readEffectInfo twice, and the same two objects are appended in the same order. The stream ends at the same offset.

Now action 1 on type 6. Under the present lines none of the four type branches match, so no bytes are read, and listChanged becomes true. Under the new lines the predicate rejects 6, so nothing is read, and listChanged becomes true. For action 1 on type 7 with an id that has no ability prototype, readAbility catches the failure and returns null. Today that hits the return inside the type-7 branch. Afterwards the predicate accepts 7, the shared reader returns that null, and the same return happens before listChanged is touched.

The replace path must keep its exact semantics. Action.find is called with the type, the new entry's id and the list. A null result appends; otherwise list.set puts the new entry at the index of the old one, so its position in the list is kept. The variable types change from the separate newObj5/obj pair to one Action entry and one Action obj. That is the same static type newObj5 already had, so the find, add and set calls are the same ones as today.

readItem can return a partly built item if an exception is thrown after construction. Its own comment says so. That behaviour passes straight through the shared reader, because the reader only forwards the value. Item side effects such as queuing in pendingItems, joining groups and QuickSlot.bind happen inside readItem and are untouched. readBuildingInfo, readCommandInfo and readSkillInfo are not part of the entry table today, so they stay out of it.

The comment above action 0 names the types 3, 4, 5, 7 and 8 explicitly. I reword it to refer to types without an entry reader, so the list of codes is written only once, beside the predicate. I also add a short comment to action 1 that spells out the difference between an unknown type and a null entry. That distinction is easy to lose in a later cleanup. The predicate and the shared reader carry comments listing what each code decodes as.

Nothing about the protocol changes. The count is still a byte, entries are still read in the same order, and packetType 99 and 100 reach the same code. The later branches for removal, stats and capacity do not touch the decoding at all. Callers of dispatch, readPlayerUpdate and readOtherUpdate see identical behaviour.

A test should feed byte arrays through dispatch with command 7007 and 7008 and check the resulting World lists. For action 0 with each of the five types, it should check that the stream is fully consumed and the entries appear in order. For action 1 it should check that replacing an existing id keeps its index, and that an unknown type reads nothing but leaves GameState.listChanged set. A null entry of a known type, such as an ability id with no prototype, should leave listChanged as it was. A mixed frame would be a good regression case: action 1 on type 3 followed by trailing bytes, checking that nothing reads past the unit.

@@ -315,87 +315,34 @@
         try {
             byte action = reader.stream().readByte();
             byte type = reader.stream().readByte();
-            // Action 0 clears the type and rebuilds it. If the type is not 3, 4, 5, 7 or 8, the
-            // count is read but no entries are consumed. A negative count adds nothing. Entries
-            // whose reader returned null are skipped.
+            // Action 0 clears the type and rebuilds it. If the type has no entry reader (see
+            // readEntry), the count is read but no entries are consumed. A negative count adds
+            // nothing. Entries whose reader returned null are skipped.
             if (action == 0) {
                 Action.clearType(type, list);
                 byte count = reader.stream().readByte();
-                if (type == 4 || type == 8) {
+                if (hasEntryReader(type)) {
                     for (int i = 0; i < count; i++) {
-                        Item newObj = readItem(reader, false, type);
-                        if (newObj != null) {
-                            list.add(newObj);
+                        Action entry = readEntry(reader, type);
+                        if (entry != null) {
+                            list.add(entry);
                         }
                     }
-                } else if (type == 3) {
-                    for (int i2 = 0; i2 < count; i2++) {
-                        Unit newObj2 = readUnitInfo(reader);
-                        if (newObj2 != null) {
-                            list.add(newObj2);
-                        }
-                    }
-                } else if (type == 5) {
-                    for (int i3 = 0; i3 < count; i3++) {
-                        Effect newObj3 = readEffectInfo(reader);
-                        if (newObj3 != null) {
-                            list.add(newObj3);
-                        }
-                    }
-                } else if (type == 7) {
-                    for (int i4 = 0; i4 < count; i4++) {
-                        Ability newObj4 = readAbility(reader, false);
-                        if (newObj4 != null) {
-                            list.add(newObj4);
-                        }
-                    }
                 }
             } else if (action == 1) {
-                Action newObj5;
-                Action obj;
-                if (type == 4 || type == 8) {
-                    newObj5 = readItem(reader, false, type);
-                    if (newObj5 == null) {
+                // Action 1 inserts one entry, or replaces the entry of the same type and id in
+                // place. A type without an entry reader consumes nothing but still marks the list
+                // changed; an entry whose reader returned null ends the update here.
+                if (hasEntryReader(type)) {
+                    Action entry = readEntry(reader, type);
+                    if (entry == null) {
                         return;
                     }
-                    obj = Action.find(type, newObj5.id, list);
+                    Action obj = Action.find(type, entry.id, list);
                     if (obj == null) {
-                        list.add(newObj5);
+                        list.add(entry);
                     } else {
-                        list.set(newObj5, list.indexOf(obj));
-                    }
-                } else if (type == 3) {
-                    newObj5 = readUnitInfo(reader);
-                    if (newObj5 == null) {
-                        return;
-                    }
-                    obj = Action.find(type, newObj5.id, list);
-                    if (obj == null) {
-                        list.add(newObj5);
-                    } else {
-                        list.set(newObj5, list.indexOf(obj));
-                    }
-                } else if (type == 5) {
-                    newObj5 = readEffectInfo(reader);
-                    if (newObj5 == null) {
-                        return;
-                    }
-                    obj = Action.find(type, newObj5.id, list);
-                    if (obj == null) {
-                        list.add(newObj5);
-                    } else {
-                        list.set(newObj5, list.indexOf(obj));
-                    }
-                } else if (type == 7) {
-                    newObj5 = readAbility(reader, false);
-                    if (newObj5 == null) {
-                        return;
-                    }
-                    obj = Action.find(type, newObj5.id, list);
-                    if (obj == null) {
-                        list.add(newObj5);
-                    } else {
-                        list.set(newObj5, list.indexOf(obj));
+                        list.set(entry, list.indexOf(obj));
                     }
                 }
                 GameState.listChanged = true;
@@ -530,6 +477,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Entry types that carry a reader: 4 and 8 are items, 3 units, 5 effects and 7 abilities.
+    private static boolean hasEntryReader(byte type) {
+        return type == 3 || type == 4 || type == 5 || type == 7 || type == 8;
+    }
+
+    // Reads one entry of the given type, the same way for a full rebuild (action 0) and a single
+    // insert or replace (action 1). Returns null for a type without a reader, consuming nothing,
+    // or when the entry's own reader returns null.
+    private static Action readEntry(PacketReader reader, byte type) {
+        if (type == 4 || type == 8) {
+            return readItem(reader, false, type);
+        } else if (type == 3) {
+            return readUnitInfo(reader);
+        } else if (type == 5) {
+            return readEffectInfo(reader);
+        } else if (type == 7) {
+            return readAbility(reader, false);
+        }
+        return null;
     }
 
     private static Item readItem(PacketReader reader, boolean hasLore, byte mt) {
